Once a chat screen is open, its transport is fixed. Whether it sends as a SIP MESSAGE or as an SMS through the provider is decided by the intent that opened it, and the only way to change that is to leave and reopen the conversation from somewhere that shows the chat-or-SMS chooser. On builds that can send SMS, users should be able to switch an open conversation between chat and SMS from its options menu. The text they have typed and the history should stay as they are. Builds without an SMS route should not show this option.

The screen keeps its transport in the private `action` field. It starts as "chat", any non-empty "action" extra replaces it in onCreate, and sendMessage looks only at whether it equals "sms". Nothing else writes to it. So a conversation opened as chat, for example from the contact screen, can never send an SMS without going back out. That is awkward, because the history file is keyed only by the conversation address and is shared by both transports. Switching mid-conversation would lose nothing.

The options menu is the natural place for the switch. It holds a single entry today, the clear-history item with id 1. onOptionsItemSelected never looks at the item id. Whatever is tapped, it builds the clear-history confirmation. Adding a second entry therefore also means dispatching on `item.getItemId()`. Otherwise the new entry would open the clear-history dialog. Item 1 and any other id keep going to that dialog exactly as now.

For the choice itself, the file already has showChooser. It inflates adialog_chat_sms, titles it with chat_sms_title and returns the dialog so the caller can attach listeners to btn_chat and btn_sms and dismiss it. The inbox and call-log screens already use it that way. Reusing it gives the same dialog the user meets elsewhere and needs no new layout or strings. A plain toggle item would need a new string for each direction, and I would rather not invent resources. So the menu entry uses the existing chat_sms_title as its label. Tapping it shows the chooser, and each button sets `action` to "chat" or "sms" and dismisses the dialog.

The entry should only appear when SMS is possible at all. chooseAction already encodes that condition in its first line. It returns "chat" unless `SipConfig.customized` is true and `CallInfo.smsUrl` is non-null and non-empty. I will pull that condition into a small static helper, smsAvailable. chooseAction calls it, and so does onCreateOptionsMenu. That way both places cannot drift apart. chooseAction's results stay the same for every input: the helper is the exact negation of the old guard, and the remaining mode checks are untouched. For example, with customized false, chooseAction("alice") gives "chat" before and after, and the menu shows only the clear-history entry. With customized true, smsUrl non-empty and messagingMode "0", chooseAction("+12 345 678") still gives "". The menu now also offers the switch.

I deliberately do not consult `CallInfo.messagingMode` for the menu. Mode "1" forces SMS and other non-"0" values force chat only when a conversation is opened from elsewhere. An explicit choice by the user on this screen is what the task asks for. Only the existence of an SMS route matters. If the settings change while the screen is open, the menu was built in onCreateOptionsMenu and may be stale. That is acceptable for this option, since sendMessage would just attempt the SMS request.

State under the switch: only `action` changes. The input field, the key, the name, the shared `messages` list and the static refresh fields are left alone. A draft survives the change and is sent by the next tap on send over the new transport. If the key is still empty, the address field stays editable, because open() is not called. Incoming MESSAGEs keep arriving through onMessageReceived regardless of `action`. That already matches today's behaviour for an SMS conversation.

The dialog listeners need `View.OnClickListener`, so android.view.View becomes an import. The buttons are found with `dialog.findViewById`, which works because showChooser has already shown the dialog and its view is inflated. I keep the listener bodies short by routing both through one private helper. It sets the value, dismisses the dialog and logs at level 5 in the same "EVENT, chat ..." form that onCreate uses. That way the switch is traceable next to the open event. The whole chooser call sits in the usual try/catch that logs at level 2 with a "chat ..." tag, like onCreate, onDestroy and sendMessage.

The comment on `action` currently says only the extra replaces it. That becomes false, so it should mention the menu switch as well. The comment on chooseAction's first line still describes the rule correctly and only needs to refer to the helper.

A test should pin down a few things. chooseAction still returns "chat" when customized is false or smsUrl is null or empty. smsAvailable agrees with that guard in all three cases. An instrumented check should confirm that selecting item 2 and pressing btn_sms makes the next sendMessage go through sendRequest rather than the SIP stack, and that selecting item 1 still shows the clear-history confirmation. The existing ChatTest cases around loadHistory and saveMessage are unaffected, since the stored rows and the file prefix do not change.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,8 +49,8 @@
 	private EditText messageField;
 	private ChatRowAdapter adapter;
 	/**
-	 * Any non-empty "action" extra replaces this; sendMessage treats every value but "sms" as a
-	 * SIP MESSAGE.
+	 * Any non-empty "action" extra replaces this, and so does the chat-or-SMS menu switch;
+	 * sendMessage treats every value but "sms" as a SIP MESSAGE.
 	 */
 	private String action="chat";
 	private String key="";
@@ -223,12 +224,19 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		menu.add(0, 1, 0, R.string.menu_clear_history);
+		// The chat-or-SMS switch is offered only where an SMS can be sent at all.
+		if (smsAvailable()) menu.add(0, 2, 0, R.string.chat_sms_title);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
+		if (item.getItemId()==2)
+		{
+			chooseMode();
+			return true;
+		}
 		try
 		{
 			AlertDialog.Builder builder=new AlertDialog.Builder(this);
@@ -243,6 +251,41 @@
 			AppCore.getInstance().log(2, "chat ClearHistoryAlert", e);
 		}
 		return true;
+	}
+
+	// Lets the user switch this conversation between SIP MESSAGE and SMS; later sends use the choice
+	private void chooseMode()
+	{
+		try
+		{
+			final AlertDialog dialog=showChooser(this);
+			dialog.findViewById(R.id.btn_chat).setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					setAction("chat", dialog);
+				}
+			});
+			dialog.findViewById(R.id.btn_sms).setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					setAction("sms", dialog);
+				}
+			});
+		}
+		catch (Throwable e)
+		{
+			AppCore.getInstance().log(2, "chat chooseMode", e);
+		}
+	}
+
+	// Only the transport changes; the typed text, the key and the history stay as they are
+	private void setAction(String value, AlertDialog dialog)
+	{
+		action=value;
+		dialog.dismiss();
+		AppCore.getInstance().log(5, "EVENT, chat action "+action+" "+key);
 	}
 
 	//--------------------- conversation store ----------------------------------------------------
@@ -303,9 +346,9 @@
 	// "chat" or "sms" for address by the messaging settings (the rules of Phone.startChat); "" when the user is to choose
 	static String chooseAction(String address)
 	{
-		// Not customized or no SMS address gives "chat"; mode "1" gives "sms", and any mode but
+		// No SMS route (see smsAvailable) gives "chat"; mode "1" gives "sms", and any mode but
 		// "0" gives "chat".
-		if (!SipConfig.customized || CallInfo.smsUrl==null || CallInfo.smsUrl.length()<=0) return "chat";
+		if (!smsAvailable()) return "chat";
 		if (CallInfo.messagingMode.equals("1")) return "sms";
 		if (!CallInfo.messagingMode.equals("0")) return "chat";
 		// Mode "0": the text after the first "+" decides; "+12 345 678" leaves "12 345 678", 10
@@ -314,6 +357,12 @@
 		return digits.matches("^[0-9 ]{6,20}$") ? "" : "chat";
 	}
 
+	// True when SMS can be sent at all: a customized build with an SMS address
+	static boolean smsAvailable()
+	{
+		return SipConfig.customized && CallInfo.smsUrl!=null && CallInfo.smsUrl.length()>0;
+	}
+
 	// Shows the chat-or-SMS chooser (adialog_chat_sms); the caller sets the listeners of btn_chat and btn_sms
 	static AlertDialog showChooser(Activity activity)
 	{
